In the daily check-in list, a merchandise reward is presented as if it held a single product. When a day grants several products, the user sees one cover and a number of days, with no hint that more is included. If the first product has no base, the day shows no cover and no text at all, even when a later product could be displayed.

A merchandise day should show the first product that can be displayed, and say how many further displayable products come with it. Days with one displayable product listed first should look as they do today.

The merchandise branch decides everything from `products[0]`. If that entry has a `base`, its `coverUrl` goes into `imgGift`, and the first price's `quantity` becomes the text in `tvGiftNum`. The size of `products` is only compared with zero, so a bundle of three products looks exactly like a single product. For a check-in reward this undersells the day, because the list is where the user learns what the day grants.

The same dependence on index 0 has a second effect. The text and the image are cleared just before the condition, and both stay cleared when `products[0].base` is null. A day whose second product is complete therefore appears as an empty reward. The comment above the condition speaks of "at least one product that has a base", which is broader than what the condition tests. I treat this as part of the same need, since a count of further products makes no sense if the cover can still be lost to an incomplete first entry.

I filter the products down to those with a `base` and work from that list. The first remaining product supplies the cover, and the list size minus one is the number of extras. I considered counting with `products.size - 1` on the raw list, which is simpler, but it would advertise entries that this code has no cover data for. Using one filtered list for both the cover and the count keeps the two consistent. It also preserves the order of the products, so a day whose first product has a `base` keeps the cover it has now.

For the display I append a short suffix such as "+2" to the text that `tvGiftNum` already carries. Showing several covers would need more image views or a nested list in each row, which is far more than this need justifies. The suffix goes through the existing view and needs no new resource. The text is assembled in a small private function, because there are now two independent parts, the days and the extras, and either can be absent. Joining the parts that exist with a space avoids a stray separator when only one is present.

Take a reward with three products that all have a `base`, where the first price has a `quantity` of 7. The present lines show the first cover and "7 days", and the new lines show the same cover and "7 days +2". Now take two products where only the second has a `base`, with the same price. The present lines leave the image and the text empty, while the new lines show the second product's cover and "7 days", with no suffix because nothing else can be displayed.

Missing prices need a decision. Today the text stays empty in that case, and for a single product it still does. With two displayable products and no prices, the text becomes "+1", which is still useful next to the cover. If merchandise or its product list is null, or no product has a `base`, the condition fails and the cleared views remain as they are. The filter also reads entries after the first, which the present code never touches, so I use a safe call on each product to keep a null entry later in the list from crashing a row that binds fine today.

No caller has to change. `DailySignDialog` constructs the adapter from a context and a list and then moves the position with `setSignPos`, and the new text depends only on the bean being bound. The header comment does need an update, because it says that the first product's cover is shown. What still has to be checked is whether `tvGiftNum` has room for a longer string such as "30 days +2", since that depends on the item layout.

A test should bind beans and check both the text and the requested cover URL. The important cases are one complete product giving "7 days", three complete products giving "7 days +2", and an incomplete first product followed by a complete one. I would also pin down two products without prices giving "+1", and a list in which no product has a `base` leaving the text empty. A null entry after a complete first product should bind without an exception and should not be counted.

@@ -2,9 +2,9 @@
  * Renders a horizontal run of daily check-in days, styling each row by how its index compares with
  * one stored sign position. Earlier days show a done mark, the day at the position gets the
  * highlighted background, and later days stay plain. The reward area shows a coin or diamond
- * amount with its icon. For any other reward type it shows the first product's cover and the first
- * price's quantity as a number of days. Callers move the position through setSignPos, which
- * rebinds every row.
+ * amount with its icon. For any other reward type it shows the cover of the first product that has
+ * a base, the first price's quantity as a number of days, and how many more such products the
+ * reward holds. Callers move the position through setSignPos, which rebinds every row.
  */
 package com.quaberex.android.ui.adapter
 
@@ -85,25 +85,38 @@
                 holder.getTextView(R.id.tvGiftNum).text = ""
                 holder.getImageView(R.id.imgGift).setImageDrawable(null)
 
-                // Needs merchandise with at least one product that has a base. Only the first
-                // product is used.
-                if (bean.merchandise !=  null && bean.merchandise.products!= null && bean.merchandise.products.size > 0
-                    && bean.merchandise.products[0].base != null){
-                    val coverUrl = bean.merchandise.products[0].base.coverUrl
+                // Products without a base cannot be displayed, so they are left out. The first
+                // remaining product gives the cover, and the others are only counted.
+                val products = bean.merchandise?.products?.filter { product -> product?.base != null }
+                if (!products.isNullOrEmpty()){
+                    val coverUrl = products[0].base.coverUrl
 
                     ImageUtil.showImageNormal(context, "" + coverUrl, holder.getImageView(R.id.imgGift))//商品封面
 
-                    // The first price's quantity is shown as days, so 7 shows "7 days". Without
-                    // prices the text stays empty.
-                    if (bean.merchandise.prices != null && bean.merchandise.prices.size > 0) {
-                        val quantity = bean.merchandise.prices[0].quantity
-                        holder.getTextView(R.id.tvGiftNum).text =quantity.toString() + " days" //天数
-                    }
+                    holder.getTextView(R.id.tvGiftNum).text = buildMerchandiseText(bean, products.size - 1)
                 }
             }
         }
         // Day labels are 1-based: position 0 shows "1".
         holder.getTextView(R.id.tvDay).text =  "" + (position + 1)
+    }
+
+    /**
+     * Builds the text shown with the cover of a merchandise reward. The first price's quantity is
+     * shown as days, and extraCount is the number of displayable products besides the one on the
+     * cover. For example, a quantity of 7 with two extra products gives "7 days +2". A part that
+     * does not apply is left out, so the text is empty without prices and extra products.
+     */
+    private fun buildMerchandiseText(bean: DailyCheckInDataApi.Bean, extraCount: Int): String {
+        val parts = ArrayList<String>()
+        val prices = bean.merchandise?.prices
+        if (!prices.isNullOrEmpty()) {
+            parts.add(prices[0].quantity.toString() + " days") //天数
+        }
+        if (extraCount > 0) {
+            parts.add("+" + extraCount)
+        }
+        return parts.joinToString(" ")
     }
 
     override fun initView(holder: BaseViewHolder) {
